Loading the coupon list shows nothing on screen while the request runs. The handler already keeps an unused progress dialog field, and the background task's pre-execute step is empty. Callers that want it should be able to ask for a loading dialog with their own message, shown until the result arrives. Existing calls must keep working exactly as they do now, with no dialog.

Today `callCouponList` checks the network through `ServiceManager`, logs the URL and starts a `CallCouponList` task. If the network is down it shows a long toast instead. The task's `onPreExecute` only calls super, and `onPostExecute` hands the result straight to `couponWSListener.getAllCouponList(result, null)`. So the user sees nothing between starting the request and the listener being called. The `mProgressDialog` field suggests a dialog was meant to exist, but nothing creates or dismisses one.

I want an opt-in option rather than a change in behaviour. Every current caller uses `callCouponList(url, null)`, and none of them expects a dialog. I keep the two-argument method and have it delegate to a new three-argument overload that also takes a progress message, passing null. The arities differ, so calls like `callCouponList(withoutuseridurl, null)` still resolve to the two-argument method. The task gets the message through its constructor, because the class is private to the handler and no outside code builds it. I considered a boolean flag. A message string serves both as the switch and as the text the user sees, and it avoids a hard-coded English string next to the existing toast.

The dialog belongs to the task, not to the outer `mProgressDialog` field. If one handler started two loads, a shared field would let the first task to finish dismiss the other task's dialog, and the second dismissal would find null. A field on the task keeps each dialog paired with its own request. I leave the outer field untouched because removing it is not part of this feature.

The context matters. A `ProgressDialog` needs an Activity window token, and at least one caller builds the handler with `getApplicationContext()`. Showing a dialog from that context would throw a bad-token error. So the dialog is shown only when the message is non-null and `context instanceof Activity`; otherwise the load runs silently as before. When the network is unavailable no task starts, so no dialog appears and the toast shows as now. The dialog is dismissed before the listener runs, guarded by null and `isShowing()`, so a listener that opens its own UI does not have the spinner stacked over it. A failed request still reaches `onPostExecute` with a null result, so the dialog is dismissed in that case too. A test should pin down three things: the two-argument call never shows a dialog, an Activity context with a message shows and then dismisses one, and an application context with a message shows none.

For example, `Fragment_Coupon` calling `callCouponList(withoutuseridurl, null)` behaves as now. The task is built with a null message, `onPreExecute` does nothing visible, and the listener receives the data. A fragment calling `callCouponList(url, null, "Loading coupons...")` with `getActivity()` as context sees a non-cancelable dialog with that text from `onPreExecute` until `onPostExecute`. The same call from a handler built with an application context shows no dialog and still delivers the result.

@@ -50,10 +50,19 @@
      * params[0].
      */
     public void callCouponList(String _url, List<NameValuePair> _appID) {
+        callCouponList(_url, _appID, null);
+    }
+
+    /**
+     * Same as callCouponList(String, List), but shows a progress dialog with _progressMessage while
+     * the list loads. The dialog is only shown when _progressMessage is not null and the context
+     * given to this handler is an Activity; otherwise the list loads without a dialog.
+     */
+    public void callCouponList(String _url, List<NameValuePair> _appID, String _progressMessage) {
         ServiceManager serviceManager = new ServiceManager(context);
         if (serviceManager.isNetworkAvailable() == true) {
             Log.v("calling url is >>>>>>>", "" + _url);
-            CallCouponList couponList = new CallCouponList(_appID);
+            CallCouponList couponList = new CallCouponList(_appID, _progressMessage);
             couponList.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
@@ -62,14 +71,24 @@
 
     private class CallCouponList extends AsyncTask<String, Void, CouponResponceData> {
         List<NameValuePair> nameValuePairs;
+        String progressMessage;
+        ProgressDialog progressDialog;
 
-        public CallCouponList(List<NameValuePair> _nameValuePairs) {
+        public CallCouponList(List<NameValuePair> _nameValuePairs, String _progressMessage) {
             nameValuePairs = _nameValuePairs;
+            progressMessage = _progressMessage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog needs an Activity window, so application contexts load without one.
+            if (progressMessage != null && context instanceof Activity) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -90,6 +109,10 @@
         protected void onPostExecute(CouponResponceData result) {
             // The listener gets null as its error argument in every case, so it must check the
             // result for null itself.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             couponWSListener.getAllCouponList(result, null);
             super.onPostExecute(result);
         }
